Loading a message into an existing team activity record wipes everything the app has added to it. If the same activity is delivered again, operateJoin falls back to 0, and a creator name or avatar filled in locally becomes empty when the message carries none. The record then disagrees with what the user already did.

A repeat delivery of the same activity (same team, sender and send time) should keep operateJoin and any text the message leaves empty, while taking everything else from the message. A message for another activity, or one without a send time, must load exactly as it does today.

setDynamic treats every message as if the record were blank. It copies three ints, five strings and three longs into the fields and then sets operateJoin to 0. That suits a new object, but the method can also be called on a record that already holds an activity, and its own comment speaks of reloading an instance from a message. In that second case two things are lost that the message can never give back.

The first is operateJoin. The comment above the reset says the message supplies no value for it, so whatever stands there was put there by the app, probably as the user's answer to a join request. Resetting it is right when the record turns to another activity, since the old answer has nothing to do with the new one. It is wrong when the message describes the activity the record already holds, because nothing about the user's answer has changed.

The second is text filled in by callers. setCreatorName and setCreatorAvatarPath write sendName and sendAvatar, which are the same fields that string params 3 and 4 load. A caller can therefore complete a record whose message came without a name. A protobuf string getter returns an empty string for a field that was not sent, so loading such a message again writes "" over the completed name.

The cause of both is that the method never asks whether the message is about the activity already in the record. To ask, I need an identity, and the program already has one. TeamDynamicDao looks for an existing row by team id, sender uid and send time, and its update of OPERATEJOIN selects the row by the same three values. Using that triple in the record means memory and table agree on what counts as the same activity. I leave type, state and receiveUid out of the comparison for that reason: state in particular is something a repeat delivery may well bring up to date.

Take a record with teamId 7, sendUid 1001, sendTime 1700000000000, state 1, operateJoin 1 and sendName "Captain", the name having been set through setCreatorName. A message arrives with the same team, sender and time, state 2 and an empty third string. Today the record ends with state 2, operateJoin 0 and sendName "". With the new behaviour it ends with state 2, operateJoin 1 and sendName "Captain".

Now let the message differ only in its send time, 1700000060000. That is another activity from the same sender in the same team. Today the record ends with operateJoin 0 and sendName "", and it still does afterwards, because the comparison fails on the time and the full load runs. This is the half of the behaviour that must not drift, so the full load stays a plain copy of every field followed by the reset.

The order of work matters. The comparison reads teamId, sendUid and sendTime from the record, and the load overwrites those fields. If the check ran after even one of them was assigned, it would compare the message partly with itself and could report a match that is not there. So setDynamic decides first and only then hands over to one of two private methods, one that replaces the record and one that refreshes it. The type, state and receiveUid assignments are common to both and sit in a small shared method.

I considered a single method with a flag tested at each assignment. It would be shorter, but five strings and the reset would each carry the condition, and a later field could easily be added on the wrong side of it. I also considered simply dropping the reset of operateJoin. That would fix the repeat delivery and break the other case, leaving an old answer attached to a different activity. Asking callers to save and restore the values around the load is no better, since each would have to know which fields are at risk.

Messages without a send time need a decision. A missing long reads as 0, and a blank record also has sendTime 0, so a bare comparison could match a message that identifies nothing. Two activities of one sender in one team cannot be told apart without the time either. I treat a send time of 0 as never the same, which gives such messages the full load they get now. It is the cautious side: at worst an answer is reset as it is today, and no answer is carried to an activity it does not belong to.

That rule also settles the constructor. A new record has sendTime 0, so a message with a real time differs from it and a message without one is refused by the rule. Constructing a TeamDynamic from a message therefore always takes the full load, and the result matches today's for every message. MQTTDBStoreImpl_ builds its records that way, so it gets the same objects as before.

For the strings, the refresh takes the message's text whenever it is not empty, so a team that has been renamed still shows its new name. Only an empty text leaves the current one in place. There is one corner: a record assembled through the setters may hold null in a text field. If the message is empty there too, today's load turns null into "", and I keep that by preferring the current text only when it is not null. The cost of the rule is that a repeat delivery can no longer blank a text on purpose. The getter gives the same empty string for a blanked field as for an absent one, so the two cannot be separated here, and keeping the known text is the more useful reading.

The numeric fields get no such treatment. Zero may be a perfectly good state or type, and I have no sign that it means absent, so a refresh always takes type, state and receiveUid from the message. The three identifying fields need no assignment in a refresh, as they have just been found equal.

The class implements Serializable, which makes me careful about its shape. If it declares no version id, Java derives one from the class, and that calculation takes in non-private methods and constructors. Keeping every new member private, adding no field and leaving the signature of setDynamic as it is means the derived id and the serialized form do not move. It also keeps the public surface as it was, which suits a change that is about what a load does and not about new things to call.

Tests should pin down the two examples above, field by field, since they separate the refresh from the full load. Beyond those I want one case each for a different team and a different sender, both ending with operateJoin 0, and one where the record and the message both have send time 0 and the answer is reset. A repeat delivery with a non-empty name should replace the current one, and an empty text over a null field should give an empty string. The tests have to live in the same package to reach setDynamic. The comments that describe loading also need to state the new rule, because a reader of setCreatorName or operateJoin should learn there how long the value lasts.

@@ -3,6 +3,8 @@
  * string and long parameters into named fields. The message constructor delegates to setDynamic,
  * and setters let callers fill or change fields afterwards. setCreatorName and
  * setCreatorAvatarPath write the same sendName and sendAvatar fields as the plain setters.
+ * Loading a message for another activity replaces the whole record. Loading the same activity
+ * again keeps operateJoin and every text that the message leaves empty.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -12,11 +14,18 @@
 
 /**
  * 组队动态实体类
+ * <p>
+ * teamId, sendUid and sendTime together identify one activity. A record that is loaded again with
+ * a message for the same activity is refreshed, not started afresh.
  */
 public class TeamDynamic implements Serializable {
 
     private String describe;
 
+    /**
+     * Set only by the app, because the message supplies no value for it. It belongs to the current
+     * activity and goes back to 0 when a message for another activity is loaded.
+     */
     private int operateJoin;
 
     private long receiveUid;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Equivalent to the no-argument constructor followed by setDynamic.
+     * Equivalent to the no-argument constructor followed by setDynamic. A new record holds no
+     * activity yet, so every field is taken from the message and operateJoin is 0.
      */
     public TeamDynamic(MessageProto.GeneralMsg dynamic) {
         setDynamic(dynamic);
@@ -97,10 +107,18 @@
         return type;
     }
 
+    /**
+     * Fills sendAvatar. The value outlasts a repeat delivery of the same activity unless that
+     * message brings an avatar of its own.
+     */
     public void setCreatorAvatarPath(String creatorAvatarPath) {
         sendAvatar = creatorAvatarPath;
     }
 
+    /**
+     * Fills sendName. The value outlasts a repeat delivery of the same activity unless that
+     * message brings a name of its own.
+     */
     public void setCreatorName(String creatorName) {
         sendName = creatorName;
     }
@@ -114,11 +132,39 @@
      * become teamName, teamAvatar, sendName, sendAvatar and describe. Long params 1 to 3 become
      * sendUid, receiveUid and sendTime. The method is package-private, so only this package can
      * reload an instance from a message.
+     * <p>
+     * A message for another activity replaces the whole record and resets operateJoin to 0. A
+     * message for the same activity keeps operateJoin and each text that the message leaves empty.
      */
     void setDynamic(MessageProto.GeneralMsg dynamic) {
+        // The check reads teamId, sendUid and sendTime, so it must run before they are written.
+        if (isSameActivity(dynamic)) {
+            refreshFrom(dynamic);
+        } else {
+            replaceWith(dynamic);
+        }
+    }
+
+    /**
+     * Compares team, sender and send time, the values by which TeamDynamicDao finds a stored
+     * activity. Without a send time two activities of one sender cannot be told apart, so such a
+     * message never counts as the same activity.
+     */
+    private boolean isSameActivity(MessageProto.GeneralMsg dynamic) {
+        long messageTime = dynamic.getLongParam3();
+        if (messageTime == 0) {
+            return false;
+        }
+        return messageTime == sendTime
+                && dynamic.getIntParam1() == teamId
+                && dynamic.getLongParam1() == sendUid;
+    }
+
+    private void replaceWith(MessageProto.GeneralMsg dynamic) {
         teamId = dynamic.getIntParam1();
-        type = dynamic.getIntParam2();
-        state = dynamic.getIntParam3();
+        sendUid = dynamic.getLongParam1();
+        sendTime = dynamic.getLongParam3();
+        copyDetails(dynamic);
 
         teamName = dynamic.getStrParam1();
         teamAvatar = dynamic.getStrParam2();
@@ -126,12 +172,41 @@
         sendAvatar = dynamic.getStrParam4();
         describe = dynamic.getStrParam5();
 
-        sendUid = dynamic.getLongParam1();
+        // The old value belongs to another activity, and the message supplies no new one.
+        operateJoin = 0;
+    }
+
+    /**
+     * Leaves operateJoin alone. The identifying fields already equal those of the message.
+     */
+    private void refreshFrom(MessageProto.GeneralMsg dynamic) {
+        copyDetails(dynamic);
+
+        teamName = textOrCurrent(dynamic.getStrParam1(), teamName);
+        teamAvatar = textOrCurrent(dynamic.getStrParam2(), teamAvatar);
+        sendName = textOrCurrent(dynamic.getStrParam3(), sendName);
+        sendAvatar = textOrCurrent(dynamic.getStrParam4(), sendAvatar);
+        describe = textOrCurrent(dynamic.getStrParam5(), describe);
+    }
+
+    /**
+     * Copies the numbers that do not identify the activity. They always follow the message,
+     * because 0 may be a real value for them.
+     */
+    private void copyDetails(MessageProto.GeneralMsg dynamic) {
+        type = dynamic.getIntParam2();
+        state = dynamic.getIntParam3();
         receiveUid = dynamic.getLongParam2();
-        sendTime = dynamic.getLongParam3();
-
-        // Each load resets operateJoin to 0, because the message supplies no value for it.
-        operateJoin = 0;
+    }
+
+    /**
+     * An unset string param reads as an empty string, so an empty text does not replace a known one.
+     */
+    private static String textOrCurrent(String messageText, String currentText) {
+        if (messageText.isEmpty() && currentText != null) {
+            return currentText;
+        }
+        return messageText;
     }
 
     public void setOperateJoin(int operateJoin) {
